The timer popup shown after an effect test has no timing at all. It shows the text and then stays up until the user taps the close control or presses back. We want a way to open it for a given number of seconds. While it is up, the label should show the seconds left, and the window should close by itself when they run out.

There is a second problem. Calling dismiss or destroy before the delayed show has fired does not stop the popup from appearing later. Both should reliably stop everything that is still pending.

Existing two-argument callers must keep today's look and behaviour.

Today `show` stores the activity and text, measures the visible display frame, inflates the layout and builds a focusable `PopupWindow`. It then posts an anonymous `Runnable` on a fresh `Handler` with `HttpBuilder.POPUP_DELAY`. Neither the handler nor the runnable is kept anywhere. That means `dismiss()` can only act on `popupWindow` itself. If a caller dismisses or destroys the popup while the delay is still running, `popupWindow.dismiss()` does nothing, because the window is not showing yet. The runnable then fires and shows the window anyway. The only guard in that runnable is `context.isFinishing()`.

The class name promises a timer, but nothing here counts. The label is set once in `initViews` to the raw `text`, and the window lives until `hb_share_close` is tapped or the focusable popup is closed by a back press.

I want an auto-closing countdown, and it ties directly into the cancellation problem. A countdown means more posted callbacks, and every one of them has to be stoppable from `dismiss()`. So I keep the `Handler` in a field and hold the pending show and the current tick as `Runnable` fields. One private method, `cancelTimers`, removes whichever of them is set. `dismiss()` calls it before dismissing the window, and `destroy()` already goes through `dismiss()`. The show runnable clears its own field once it runs, so a later cancel does not try to remove something that has already fired. That is harmless either way.

For the public shape, the existing call `show(activity, model.alert_content)` has to keep behaving exactly as now. So the two-argument `show` becomes a one-line delegate to a new `show(Activity, String, int seconds)` with `0`. A value of zero or less means no countdown: `startCountdown` returns immediately, the label stays as `initViews` set it, and nothing auto-closes. I considered putting the countdown on the close control instead. However, `hb_share_close` is held as a plain `View`, and the layout may not give it any text. The label is the only `TextView` I know exists, so the remaining time is appended there.

The countdown starts from the show runnable, right after `showAtLocation`, and only if the activity is not finishing. Counting therefore begins when the user can actually see the window, not when `show` is called. `startCountdown` writes the first value, then posts a tick every 1000 ms. Each tick decrements `remainingSeconds`. At zero it calls `dismiss()`; otherwise it rewrites the label and reposts itself. When `dismiss()` runs from inside the tick, `cancelTimers` finds nothing queued, which is fine.

The focusable popup can also be closed by the back key or an outside touch without our `dismiss()` being called. In that case the ticks would keep rewriting an invisible label and eventually call `dismiss()` on a closed window. To cover this, I set an `OnDismissListener` that calls `cancelTimers`. When our own `dismiss()` triggers the listener, it simply runs a second cancel on already-cleared fields. The platform skips the listener when `dismiss` is called on a window that is not showing, so dismissing during the delay is handled by the direct call alone.

As an example, take `show(activity, "Rest", 5)`. Today the two-argument form shows "Rest" after the delay and stays up indefinitely. With the new lines, the label reads "Rest (5s)" when the window appears, "Rest (4s)" a second later, and so on down to "Rest (1s)". On the fifth tick `remainingSeconds` reaches 0 and the popup is dismissed. With `show(activity, "Rest")`, the label is "Rest" and nothing auto-closes, exactly as today. Now consider calling `destroy()` before the delay ends. Today the window still appears afterwards. With the new lines, the pending show is removed from the handler and nothing appears.

A few edge cases. A null `text` would turn into the literal "null" when concatenated, whereas `setText(null)` shows an empty label today. So the countdown label substitutes an empty string for a null text. A negative `seconds` is treated like zero. Calling `show` a second time on the same instance replaces the handler and task fields. That was already loosely defined before, since each call built a new window, and I leave it alone. The file comment describing the popup and the comment at the delayed show both need a sentence about the countdown and the cancelled show, so that they remain true.

A test should check three things. First, that the two-argument `show` never changes the label and never dismisses on its own. Second, that with a positive `seconds` the label steps down once per second and the window closes when the count reaches zero. Third, that `dismiss()` during the delay, or a back-press close during the countdown, leaves no callbacks behind on the handler. With a Robolectric looper that can be advanced in steps, all three are straightforward to assert.

@@ -2,7 +2,8 @@
  * Shows a full-screen popup with one line of text and a close control, anchored at the bottom of
  * the host activity's content view after HttpBuilder.POPUP_DELAY. show stores the text before
  * initViews, so the label is filled while the view is built, and a tap on hb_share_close dismisses
- * the window.
+ * the window. When shown with a positive number of seconds, the label counts down once the window
+ * is visible and the window closes itself when the count reaches zero.
  */
 package com.veldarel.hjy.view.popuwindow;
 
@@ -25,19 +26,28 @@
     private Activity context;
     private View activityView;
     String text;
+    private Handler handler;
+    private Runnable showTask;
+    private Runnable tickTask;
+    private int remainingSeconds;
     
     View  hb_share_close;
     TextView tv_text;
     
     public PopupEffectTestTimerWindow(){
     }
+    public void show(Activity context,String text){
+        show(context, text, 0);
+    }
     /**
      * Needs a Looper on the calling thread for new Handler(). The popup is sized to the window's
-     * visible display frame and made focusable, so it takes key input while shown.
+     * visible display frame and made focusable, so it takes key input while shown. With seconds
+     * above zero the label shows the seconds left and the popup dismisses itself at zero.
      */
-    public void show(Activity context,String text){
+    public void show(Activity context,String text,int seconds){
         this.context = context;
         this.text = text;
+        this.remainingSeconds = seconds;
         
         activityView = context.getWindow().getDecorView().findViewById(android.R.id.content);
         Rect outRect = new Rect();
@@ -50,16 +60,28 @@
         this.popupWindow = new PopupWindow(view, width, height);
         popupWindow.setFocusable(true);
         popupWindow.setAnimationStyle(R.style.TrainAnimation);
+        // A back press or outside touch closes the window without going through dismiss(), so
+        // the countdown is stopped here as well.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            public void onDismiss() {
+                cancelTimers();
+            }
+        });
         // The delayed show is skipped when the activity is finishing, so no window is added to an
-        // activity that is closing.
-        new Handler().postDelayed(new Runnable() {
+        // activity that is closing. dismiss() before the delay ends cancels the pending show.
+        handler = new Handler();
+        showTask = new Runnable() {
             public void run() {
+            	showTask = null;
             	if (context.isFinishing()) return;
             	popupWindow.showAtLocation(activityView, Gravity.BOTTOM,0,0);
+            	startCountdown();
             }
-        }, HttpBuilder.POPUP_DELAY);
+        };
+        handler.postDelayed(showTask, HttpBuilder.POPUP_DELAY);
     }
     public void dismiss(){
+        cancelTimers();
         if(popupWindow != null){
             popupWindow.dismiss();
         }
@@ -77,6 +99,32 @@
     	
     	hb_share_close.setOnClickListener(this);
     }
+    private void startCountdown() {
+    	if (remainingSeconds <= 0) return;
+    	updateCountdownText();
+    	tickTask = new Runnable() {
+    		public void run() {
+    			remainingSeconds--;
+    			if (remainingSeconds <= 0) {
+    				dismiss();
+    				return;
+    			}
+    			updateCountdownText();
+    			handler.postDelayed(this, 1000);
+    		}
+    	};
+    	handler.postDelayed(tickTask, 1000);
+    }
+    private void updateCountdownText() {
+    	tv_text.setText((text == null ? "" : text) + " (" + remainingSeconds + "s)");
+    }
+    private void cancelTimers() {
+    	if (handler == null) return;
+    	if (showTask != null) handler.removeCallbacks(showTask);
+    	if (tickTask != null) handler.removeCallbacks(tickTask);
+    	showTask = null;
+    	tickTask = null;
+    }
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
